In the album text and screen height helpers, the closing AppMethodBeat call is made only when the method returns normally. If the web view throws while it is being filled, or the display lookup fails, the id that was opened is never closed, and whatever is recorded after it sits on an unbalanced pair. The file's own header promises that each pair stays matched. Make that hold however the two methods end, with exactly one close per open. Results, the placeholder text, scroll bar handling and any exceptions reaching callers must stay as they are.

Both helpers open with AppMethodBeat.i under a fixed id, 122558 for setWebViewData and 122561 for getScreenHeight, and each then calls AppMethodBeat.o by hand just before every return. The header comment describes that as covering every return path, and for returns it is true. What it overlooks is that a method can also end by throwing, and on that path nothing calls .o at all.

The throwing paths are realistic. In setWebViewData there are three calls on the web view before the closing call in the text branch, and one in the placeholder branch. Any of these can raise a runtime exception, for example if the view is touched from the wrong thread or is already torn down. In getScreenHeight the result of getSystemService is dereferenced at once, so a context that hands back null for the window service produces a NullPointerException between .i and .o.

Take getScreenHeight with a non-null context whose getSystemService returns null. Under the present lines .i(122561) runs, the null check on the context passes, wm is null, and wm.getDefaultDisplay() throws; .o(122561) is never reached. With the new lines the same NullPointerException comes out of the same expression, but .o(122561) runs once on the way out, so the caller gets the same failure and the pair is closed.

The ordinary inputs have to come out identical. With a null context the method opens 122561, closes it and returns 0 today; afterwards it still opens once, closes once and returns 0. For setWebViewData with a real view and a null description, the view receives the placeholder "暂无内容" in the given style and its scroll bar settings are not touched, and that stays so. With a description such as "abc" and a non-null context, both scroll bars are disabled first and then setData gets "abc", in that order as now.

I want a try/finally in each method, with .i left just before the try. That position matters: if opening the id itself failed, there would be nothing to close, and a finally that covered it would issue a stray .o. Everything after the opening call, including the null checks, goes inside the try, so one closing call serves the early return, the normal end and the exception.

The obvious alternative in the style of the existing code is to add a catch that calls .o and rethrows. That would add yet another hand-written closing call next to the ones already there, and the next early return someone adds would need its own again. Catching and swallowing, the way a best-effort helper might, is worse: it would hide a failed fill from the album intro refresh, and it would force getScreenHeight to invent a height. The sticky layout reads that height for its own use, so a made-up number would probably surface as a wrong layout instead of a clear error.

The one trap is leaving an old closing call in place. If the early return for a null rwAlbumDetailContent kept its .o(122558) inside the try, the finally would call it a second time and the pair would be unbalanced in the other direction. So every hand-written .o in the two bodies has to go, leaving exactly one per method.

In getScreenHeight the local height exists only so that .o can be called between reading the value and returning it. With the finally in place the return expression is evaluated first and the closing call follows, so the order is still read, close, return, and I can return the display height directly. I am leaving getDefaultDisplay().getHeight() alone; it is an old call, but replacing it could change the number callers receive, and that is a separate question from this one.

The header comment has to move with the code, because it explains the matching by .o being called on every return path. It should say that the call sits in a finally block and that the pair holds whether the body returns or throws. Signatures and ids do not change, so the callers compile and behave as before. If .o itself were to throw while another exception is in flight, it would mask the first one; I accept that, since a closing call is not expected to fail and guarding it would clutter both methods.

A test should pin the count of calls per id rather than only the results. I would use a web view double whose setData throws, and assert that the same exception reaches the caller and that 122558 is opened once and closed once. The equivalent for 122561 is a context returning null for the window service. The null view and null context cases deserve the same count check, because they are where a leftover closing call would show up as two.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: setting a margin, swapping a pager's scroller by
  * reflection, filling a RichWebView with album text, and reading the screen height. setWebViewData
  * and getScreenHeight bracket their bodies with AppMethodBeat.i and .o under one id per method,
- * calling .o on every return path so each pair stays matched.
+ * calling .o from a finally block so each pair stays matched whether the body returns or
+ * throws.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.util;
 
@@ -71,32 +72,37 @@
 
     public static void setWebViewData(RichWebView rwAlbumDetailContent, Context context, String description, RichWebView.TextStyle style) {
         AppMethodBeat.i(122558);
-        if (rwAlbumDetailContent == null) {
+        try {
+            if (rwAlbumDetailContent == null) {
+                return;
+            }
+            // Scroll bars are hidden only when real text is shown.
+            if (context != null && description != null) {
+                rwAlbumDetailContent.setHorizontalScrollBarEnabled(false);
+                rwAlbumDetailContent.setVerticalScrollBarEnabled(false);
+                rwAlbumDetailContent.setData(description, style);
+            } else {
+                // A null context or description shows a fixed placeholder text in the same style.
+                rwAlbumDetailContent.setData("暂无内容", style);
+            }
+        } finally {
+            // The only .o for this id: it also covers the early return and a view that throws.
             AppMethodBeat.o(122558);
-            return;
         }
-        // Scroll bars are hidden only when real text is shown.
-        if (context != null && description != null) {
-            rwAlbumDetailContent.setHorizontalScrollBarEnabled(false);
-            rwAlbumDetailContent.setVerticalScrollBarEnabled(false);
-            rwAlbumDetailContent.setData(description, style);
-        } else {
-            // A null context or description shows a fixed placeholder text in the same style.
-            rwAlbumDetailContent.setData("暂无内容", style);
-        }
-        AppMethodBeat.o(122558);
     }
 
     public static int getScreenHeight(Context context) {
         AppMethodBeat.i(122561);
-        // A null context yields 0 rather than a height.
-        if (context == null) {
+        try {
+            // A null context yields 0 rather than a height.
+            if (context == null) {
+                return 0;
+            }
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return wm.getDefaultDisplay().getHeight();
+        } finally {
+            // The only .o for this id: it also covers a failed display lookup.
             AppMethodBeat.o(122561);
-            return 0;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        AppMethodBeat.o(122561);
-        return height;
     }
 }
